The library tests only cover the simplest path through each feature. Nothing checks that a file added after setup shows up as a track, album and artist. Nothing checks that deleting a track leaves the other tracks in a shared playlist in place. Nothing checks that a second ringtone choice replaces the first, or what the duration helpers do at zero, at full length or at exact boundaries.

These are the cases most likely to break quietly when the DAOs or MediaUtils change. The suite should cover them, tightening its checks without loosening any.

The class fills a fresh test MediaProvider with three empty files before each test. Sky and Sea go under Ann/Blue and Fire under Bob/Red. Each test then reads through TrackDao, AlbumDao, ArtistDao, PlaylistDao or MediaUtils. Every test starts from the same three rows, so the suite is good at checking reads and weak at checking how the library changes. The only changes it makes are one deleteMedia on Fire, one deleteTrack on Sky that belongs to a single playlist, and one ringtone assignment. Most of the gaps sit exactly where state changes.

The first gap is adding media. The setup loop is the only place a file gets created and passed to Start.add, and its body is written inline. A test that wants a fourth file would have to copy those lines: build the File under the temporary folder, make the parent folders, create the file and register it. I want one private helper that does this and returns the File. Then the setup loop calls it for its three paths and a new test can call it for more. The comment about why the files exist on disk moves into the helper, because it explains the helper's body. The setup behaviour does not change: the same three paths are created and added in the same order.

With that helper in place, a new test adds Cy/Green/Rain.mp3 and expects four tracks. It expects the Rain track to report Cy as its artist and the created file's path as its path. It expects three albums, with Green belonging to Cy, and three artists, with "Cy" found exactly once. The existing album test asserts that "Cy" matches no artist, and that stays true because each test gets its own provider. The new test then adds Ann/Blue/Dusk.mp3. It expects the Blue album to grow to three tracks while the album count stays at three. This pins down the rule that the provider groups by album name, which the current comment only claims for the initial rows. It probably relies on the test provider deriving artist and album from the folder names, since that is how the existing rows get Ann, Blue, Bob and Red.

The second gap is deleteTrack with more than one playlist involved. Today the delete test puts Sky alone in Mix and checks that Mix ends up empty. That cannot tell "removed Sky's playlist rows" apart from "cleared every playlist Sky touched" or "cleared the playlist table". I want a second test with two playlists, Mix and Road. Mix holds Sky and Sea, and Road holds only Sky. After deleting Sky, Mix should still hold exactly one track titled Sea and Road should be empty. Sea's file should still exist, and Blue should be down to one track. Under the present suite an over-eager delete passes; under the new test it fails on the Mix size or on the Sea title. The test calls tracks.open() before insertTrack, following the existing comment that insertTrack is only used after open(). Reading the title off a getTracksByPlaylist result is probably fine, since the result is a list of Track in the same way the other DAO reads are.

The third gap is in the existing read test after deleteMedia. It checks that one row was removed and the count dropped to two. It does not check which row went or that nothing else was affected. I add four checks. Searching "Fire" is now empty. Bob has no tracks left through getTracksByArtist. Blue still has two tracks through Sky's album id. A second deleteMedia with the same where clause returns 0, because no row matches any more. That last value is what a content resolver delete gives when nothing matches, so it tightens the existing count contract instead of inventing a new one.

The album and artist test has a similar hole. It looks up Red by prefix and Ann by a single letter, but it never connects an album or artist back to its tracks. I add a lookup of Blue, whose artist should be Ann and whose id should give two tracks through TrackDao. I also look up Ann's id by name and expect two tracks through getTracksByArtist. The existing test already treats an Album id as something getAlbumById accepts, so passing the same id to getTracksByAlbum matches how the read test uses a Track's album id.

For the ringtone test, the current lines set Sea, check the toast and the default ringtone URI, and then try a missing path. A second successful assignment is never tried, so a MediaUtils that only writes the setting when none is set would pass. Before the missing-path part, I set Sky as the ringtone and expect the toast "Sky has been set as ringtone". I also expect the default URI to be Sky's id appended to the content URI for Sky's path, using the same expression the test already uses for Sea. I do not assert what the ringtone URI is after the failed attempt. The current code gives no hint whether a failure leaves the old setting alone, and that is not something to pin down by guessing.

The duration checks cover one minute-range value and one hour-range value. The comment fixes the format: minutes unpadded, seconds padded to two digits, and an hour part only when there are hours. From that rule, 0 ms is "0:00" and 59000 ms is "0:59". An exact hour, 3600000 ms, is "1:0:00". 3725000 ms, which is 1 h 2 min 5 s, is "1:2:05". The last two also show that the hour form appears at the boundary and not only past it.

The percent helpers get boundary values. percentToMillis works in whole seconds, as the existing 90000 shows for 50 percent of 181500. So 100 percent of 181500 comes out as 181000, not 181500, and 0 percent comes out as 0. For calculatePercent, a position of 0 gives 0 and a position equal to the duration gives 100. Those two need no assumption about rounding, which is why I stay away from values that sit near a half.

I considered putting the multi-playlist case into the existing delete test instead of a new one. The existing test reads as the single-playlist story and checks the file removal. Keeping it as it is and adding a second test makes a failure say which contract broke. I also considered adding the new file inside readsSearchesAndDeletesTracks. Mixing growth and deletion in one test would make the counts harder to follow, so adding a file gets its own test.

The header comment lists what the tests cover. After this work it should also mention adding a file, a delete that spares the rest of a shared playlist, and replacing the ringtone. Otherwise the summary misleads anyone who reads only the top. The comment inside the setup about each registration creating a fresh provider stays true and still explains why the new tests can assume exactly three rows at the start.

Nothing outside this class changes. No existing assertion is dropped or loosened, and the new calls use only methods the file already calls in the same way, plus the helper. The imports already cover PlaylistDao, AlbumDao, ArtistDao, ContentUris and RingtoneManager, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the DAOs and MediaUtils against the test MediaProvider. Before each test it is filled
  * with three empty files in a temporary folder: Sky and Sea in album Blue by Ann, and Fire in
- * album Red by Bob. The tests cover reads and searches, setting a ringtone, a delete that also
- * clears playlist rows and the file, and duration arithmetic.
+ * album Red by Bob. The tests cover reads and searches, adding a file after setup, setting and
+ * replacing a ringtone, a delete that also clears playlist rows and the file, a delete that keeps
+ * the other tracks of a shared playlist, and duration arithmetic with its boundary values.
  */
 package com.ixvedor.free.music;
 
@@ -50,14 +51,20 @@
 		// Every test therefore starts with only these three rows.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		for (String path : new String[] { "Ann/Blue/Sky.mp3", "Ann/Blue/Sea.mp3", "Bob/Red/Fire.mp3" }) {
-			File file = new File(folder.getRoot(), path);
-			// The files exist on disk because deleteTrack is checked to remove the file. The
-			// ringtone test also expects success for an existing path and failure for a missing
-			// one.
-			file.getParentFile().mkdirs();
-			file.createNewFile();
-			Start.add(file);
+			addFile(path);
 		}
+	}
+
+	/** Creates an empty file at the given path under the temporary folder and adds it to the library. */
+	private File addFile(String path) throws Exception {
+		File file = new File(folder.getRoot(), path);
+		// The files exist on disk because deleteTrack is checked to remove the file. The
+		// ringtone test also expects success for an existing path and failure for a missing
+		// one.
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		Start.add(file);
+		return file;
 	}
 
 	@Test
@@ -78,6 +85,12 @@
 		// deleteMedia returns the number of rows removed, here the single Fire row.
 		assertEquals(1, tracks.deleteMedia(Media.EXTERNAL_CONTENT_URI, Media.TITLE + "='Fire'"));
 		assertEquals(2, tracks.getMediaTracks().size());
+		// Only Fire went: Bob has no tracks left and Blue still holds Sky and Sea.
+		assertTrue(tracks.searchTracks("Fire").isEmpty());
+		assertTrue(tracks.getTracksByArtist(bob).isEmpty());
+		assertEquals(2, tracks.getTracksByAlbum(sky.getAlbumId()).size());
+		// The same where clause now matches nothing, so no row is removed.
+		assertEquals(0, tracks.deleteMedia(Media.EXTERNAL_CONTENT_URI, Media.TITLE + "='Fire'"));
 	}
 
 	@Test
@@ -89,12 +102,19 @@
 		assertEquals("Bob", red.getArtist());
 		assertEquals("Red", albums.getAlbumById(red.getId()).get(0).getName());
 		assertTrue(albums.searchAlbums("Green").isEmpty());
+		// Blue belongs to Ann and its id leads back to both of its tracks.
+		Album blue = albums.searchAlbums("Blue").get(0);
+		assertEquals("Ann", blue.getArtist());
+		assertEquals(2, tracks.getTracksByAlbum(blue.getId()).size());
 
 		ArtistDao artists = new ArtistDao(context);
 		assertEquals(2, artists.getArtists().size());
 		// "n" matches Ann but not Bob, and "Cy" matches no artist.
 		assertEquals("Ann", artists.searchArtists("n").get(0).getName());
 		assertTrue(artists.searchArtists("Cy").isEmpty());
+		// Ann's id leads back to Sky and Sea.
+		int ann = artists.searchArtists("Ann").get(0).getId();
+		assertEquals(2, tracks.getTracksByArtist(ann).size());
 	}
 
 	@Test
@@ -109,6 +129,13 @@
 		// Setting the ringtone leaves the track count at three.
 		assertEquals(3, tracks.getMediaTracks().size());
 
+		// Setting a second track replaces the first as the default ringtone.
+		Track sky = tracks.searchTracks("Sky").get(0);
+		MediaUtils.setAsRingtone(0, sky, context);
+		assertEquals("Sky has been set as ringtone", ShadowToast.getTextOfLatestToast());
+		assertEquals(ContentUris.withAppendedId(Media.getContentUriForPath(sky.getPath()), sky.getId()),
+				RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+
 		// A path with no file behind it makes setAsRingtone report failure.
 		sea.setPath(new File(folder.getRoot(), "missing.mp3").getPath());
 		MediaUtils.setAsRingtone(0, sea, context);
@@ -133,15 +160,73 @@
 	}
 
 	@Test
+	public void deletingATrackKeepsTheRestOfItsPlaylists() {
+		Track sky = tracks.searchTracks("Sky").get(0);
+		Track sea = tracks.searchTracks("Sea").get(0);
+		PlaylistDao playlists = new PlaylistDao(context);
+		int mix = playlists.addPlaylist("Mix");
+		int road = playlists.addPlaylist("Road");
+		tracks.open();
+		// Mix holds Sky and Sea, Road holds only Sky.
+		tracks.insertTrack(sky, mix);
+		tracks.insertTrack(sea, mix);
+		tracks.insertTrack(sky, road);
+		assertEquals(2, tracks.getTracksByPlaylist(mix).size());
+
+		// Deleting Sky removes only Sky's playlist rows, leaving Sea in Mix with its file.
+		assertTrue(MediaUtils.deleteTrack(context, sky));
+		assertEquals(1, tracks.getTracksByPlaylist(mix).size());
+		assertEquals("Sea", tracks.getTracksByPlaylist(mix).get(0).getTitle());
+		assertTrue(tracks.getTracksByPlaylist(road).isEmpty());
+		assertTrue(new File(sea.getPath()).exists());
+		assertEquals(1, tracks.getTracksByAlbum(sea.getAlbumId()).size());
+	}
+
+	@Test
+	public void addsAFileToTheLibrary() throws Exception {
+		// A file by a new artist in a new album adds one track, one album and one artist.
+		File rain = addFile("Cy/Green/Rain.mp3");
+		assertEquals(4, tracks.getMediaTracks().size());
+		Track found = tracks.searchTracks("Rain").get(0);
+		assertEquals("Cy", found.getArtist());
+		assertEquals(rain.getPath(), found.getPath());
+		AlbumDao albums = new AlbumDao(context);
+		assertEquals(3, albums.getAlbums().size());
+		assertEquals("Cy", albums.searchAlbums("Green").get(0).getArtist());
+		ArtistDao artists = new ArtistDao(context);
+		assertEquals(3, artists.getArtists().size());
+		assertEquals(1, artists.searchArtists("Cy").size());
+
+		// A file in the existing album Blue joins it instead of making a fourth album.
+		addFile("Ann/Blue/Dusk.mp3");
+		Track sky = tracks.searchTracks("Sky").get(0);
+		assertEquals(3, tracks.getTracksByAlbum(sky.getAlbumId()).size());
+		assertEquals(3, albums.getAlbums().size());
+		assertEquals(5, tracks.getMediaTracks().size());
+	}
+
+	@Test
 	public void convertsTimes() {
 		// 125000 ms is 125 s, shown as 2:05. 3609000 ms is 1 h 0 min 9 s, shown as 1:0:09: seconds
 		// are padded to two digits, minutes are not.
 		assertEquals("2:05", MediaUtils.formatDuration(125000));
 		assertEquals("1:0:09", MediaUtils.formatDuration(3609000));
+		// Under a minute the minutes show as 0, and an exact hour already takes the hour form.
+		assertEquals("0:00", MediaUtils.formatDuration(0));
+		assertEquals("0:59", MediaUtils.formatDuration(59000));
+		assertEquals("1:0:00", MediaUtils.formatDuration(3600000));
+		// 3725000 ms is 1 h 2 min 5 s.
+		assertEquals("1:2:05", MediaUtils.formatDuration(3725000));
 		// 90500/180900 is about 50.03 percent, and the result is the whole number 50.
 		assertEquals(50, MediaUtils.calculatePercent(90500, 180900));
+		// The start is 0 percent and the end is 100 percent.
+		assertEquals(0, MediaUtils.calculatePercent(0, 180900));
+		assertEquals(100, MediaUtils.calculatePercent(180900, 180900));
 		// Half of 181500 is 90750, yet 90000 is expected, so the result comes out in whole
 		// seconds.
 		assertEquals(90000, MediaUtils.percentToMillis(50, 181500));
+		// For the same reason the full length comes out as 181000, and 0 percent as 0.
+		assertEquals(181000, MediaUtils.percentToMillis(100, 181500));
+		assertEquals(0, MediaUtils.percentToMillis(0, 181500));
 	}
 }
